Requesting a directory from the file server only ever yields a 404. A URI such as "/app/" or "/app" that names a folder under the served root is handed straight to a file stream, which cannot open a directory, so a web app kept in a subfolder has to be loaded by its full page path. Directory requests should serve the folder's index page, "index.html" by default. A directory URI without a trailing slash should be redirected to the slashed form so relative links resolve. Callers should be able to change the index file name or turn the lookup off.

Today responseFile refuses any ".." segment. It then builds absPath by appending the URI to dirRoot and opens it with a FileInputStream. When the path names a directory, that constructor throws FileNotFoundException. On Android, as on other Linux systems, a directory cannot be opened as a stream. The catch swallows the exception and the method falls through to response404. So with dirRoot "/sdcard/www" and a folder "/sdcard/www/app" containing index.html, both "/app" and "/app/" produce "Sorry,Can't Found /app !" or "Sorry,Can't Found /app/ !". Only "/app/index.html" works. The root URI is answered separately by serve with the greeting page, so this gap affects only subdirectories.

I want responseFile to check, before it picks a MIME type, whether absPath is a directory. It does this with java.io.File.isDirectory, which needs a new import. If the URI already ends in "/", the index file name is appended to absPath. The rest of the method then runs as before: getMimeType sees the real file name, the stream opens and its available() gives the length. If the index file is missing, FileInputStream throws again and the existing 404 path answers with the original URI. No new failure handling is needed.

If the URI names a directory but lacks the trailing slash, serving the index page directly would break it. A link like "js/app.js" inside "/app" resolves against "/" in the browser instead of "/app/". So in that case I answer with a 301 carrying a Location header for the slashed URI. This is what static servers usually do, and it keeps relative links in the index page correct without any rewriting. NanoHTTPD already has Response.Status.REDIRECT and addHeader on a response, so the redirect needs nothing beyond what the library provides.

There is one trap with that Location value. session.getUri() in NanoHTTPD is the percent-decoded path, so "/my%20app" arrives as "/my app". Putting that back into a header verbatim would not be a valid URL. The redirect helper therefore re-encodes each segment with URLEncoder. It splits with a limit of -1 so the leading and trailing empty segments survive and the slashes are rebuilt exactly. It also turns the "+" that URLEncoder produces for spaces into "%20", since "+" means a literal plus in a path. The raw query string from getQueryParameterString is appended after a "?" when it is not empty, so "/app?lang=en" becomes "/app/?lang=en". URLEncoder.encode declares UnsupportedEncodingException. That is a subclass of IOException, so calling the helper inside the existing try in responseFile is already covered by its IOException catch.

The index name lives in a field next to dirRoot, "index.html" by default, with a setter and getter alongside setDirRoot and getDirRoot. An empty name skips the directory check entirely, and TextUtils.isEmpty also treats null as off. In that case directories keep today's 404. I considered not adding a setting and hard-coding the name. But some bundles ship "index.htm" or a differently named entry page, and a caller that wants the old strict behaviour should be able to get it back. The current caller creates the server and only sets dirRoot, so it gets the default automatically. The only difference it sees is that directory requests now succeed or redirect instead of returning 404.

Edge cases: the ".." check still runs first, so nothing about which paths are reachable changes. When dirRoot is empty, the URI itself is the path, as the field's comment says, and the directory check applies to that path in the same way. The redirect body is a short HTML page with the location passed through TextUtils.htmlEncode, matching how response404 prints the URI. Plain files are untouched: for "/js/app.js", isDirectory is false and the old code path runs unchanged.

Worked examples with dirRoot "/sdcard/www": "/app" now gives a 301 with Location "/app/" instead of a 404. "/app/" now serves "/sdcard/www/app/index.html" with a MIME type of text/html, since even the fallback in getMimeType maps "html" to that. "/my app" gives Location "/my%20app/". With setIndexFileName(""), all three return the same 404 as today.

A test should pin down these cases. It should check that a slashless directory URI gets a 301 with an encoded Location, and that the query string is carried over. It should check that a slashed directory URI streams the index file with the right MIME type. A directory without an index file should still get a 404. With an empty index name, directories should get a 404, and ordinary files should be served exactly as before. I also update the header comment so it describes the directory handling.

@@ -2,8 +2,9 @@
  * Serves files over HTTP with NanoHTTPD from a root directory set through setDirRoot. serve sends
  * an empty or "/" URI to a fixed greeting page and every other URI to responseFile. responseFile
  * answers any ".." segment with a 404, appends the URI to the root, and streams the file with a
- * MIME type from getMimeType. CreateFileServer starts an instance on the first port in a range
- * that binds.
+ * MIME type from getMimeType. A URI naming a directory serves the index file inside it, after a
+ * redirect to the slashed URI when the trailing "/" is missing. CreateFileServer starts an
+ * instance on the first port in a range that binds.
  */
 package com.bg.ipcrenderer2;
 
@@ -12,10 +13,13 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +36,11 @@
      * path.
      */
     String dirRoot = "";
+    /**
+     * File served when a URI names a directory under dirRoot, for example "/app/" serves
+     * "app/index.html". An empty name turns the directory lookup off, so directories get a 404.
+     */
+    String indexFileName = "index.html";
 
     public final static String TAG = FileHttpServer.class.getSimpleName();
 
@@ -60,6 +69,14 @@
 
     public String getDirRoot() {
         return this.dirRoot;
+    }
+
+    public void setIndexFileName(String name) {
+        this.indexFileName = name;
+    }
+
+    public String getIndexFileName() {
+        return this.indexFileName;
     }
 
     public int getPort() {
@@ -114,6 +131,14 @@
             }
 
             String absPath = dirRoot + uri;
+            // a directory serves its index file; without a trailing slash, redirect first so
+            // relative links in the index page resolve against the directory
+            if (!TextUtils.isEmpty(indexFileName) && new File(absPath).isDirectory()) {
+                if (!uri.endsWith("/")) {
+                    return responseRedirect(session, uri + "/");
+                }
+                absPath = absPath + indexFileName;
+            }
             String mimeType = getMimeType(absPath);
             FileInputStream fis = new FileInputStream(absPath);
             Response response = newFixedLengthResponse(Response.Status.OK, mimeType, fis, fis.available());
@@ -125,6 +150,30 @@
         }
 
         return response404(session, session.getUri());
+    }
+
+    /**
+     * Answers with a 301 to location. The URI from NanoHTTPD is already decoded, so each path
+     * segment is percent-encoded again; the query string, if any, is kept.
+     */
+    public Response responseRedirect(IHTTPSession session, String location) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        String[] segments = location.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            encoded.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+        }
+        String query = session.getQueryParameterString();
+        if (!TextUtils.isEmpty(query)) {
+            encoded.append('?').append(query);
+        }
+
+        String target = encoded.toString();
+        Response response = newFixedLengthResponse(Response.Status.REDIRECT, MIME_HTML, "<!DOCTYPE html><html><body>Moved to " + TextUtils.htmlEncode(target) + "</body></html>\n");
+        response.addHeader("Location", target);
+        return response;
     }
 
     public Response response404(IHTTPSession session, String uri) {
